Calling setToal on an expense header accepts a total and silently drops it, so the header keeps its old total, or 0. The value passed should be kept as the header's total, because the balance after the advance is worked out from it.

setToal takes a double and has an empty body. It compiles, returns normally and leaves the Total field untouched, so a caller has no sign that the amount is lost. The name is one letter away from setTotal, which makes it easy to pick by mistake, and the field starts at 0, so the result looks like a header with no total instead of a failed store. This matters outside the class: the main expense activity subtracts getAdvanceAmount() from getTotal(), so a lost total turns into a wrong balance.

Take a fresh header with an advance of 50 and a call to setToal(125.5). Today Total remains 0 and that subtraction gives -50. With the value stored, Total is 125.5 and the subtraction gives 75.5. A second case is a header whose Total is already 200 when setToal(180) is called: today it stays at 200, and afterwards it is 180, because the last value stored wins.

Deleting the misspelt method would also end the silent loss, but it would break any code that calls it, so I keep the name and signature and make it work. I assign Total directly, as a plain setter does; going through setTotal would be a fair alternative, but a single assignment is enough here. I don't sum the expense lines instead, since the comment on Total says the field is never derived from ExpensesList, and that should stay so. That comment should also say which setters feed the field, and setToal needs a short note explaining why a second spelling exists.

Zero and negative amounts are stored as given, with no checking. The visible change is for code that calls setToal after a different total has been set, since that call now takes effect; any such callers still have to be checked for relying on it doing nothing. A test should pin down that setToal(125.5) on a new header reads back as 125.5, that a later setToal replaces an earlier total, and that a header given no total still reads 0 with lines in its list.

@@ -201,8 +201,9 @@
 	}
 
 	/**
-	 * Starts at 0 and is never summed from ExpensesList, so a header that was never given a total
-	 * reads as 0 even when its list has lines.
+	 * Holds the value last passed to setTotal or setToal. Starts at 0 and is never summed from
+	 * ExpensesList, so a header that was never given a total through either setter reads as 0
+	 * even when its list has lines.
 	 */
 	double Total = 0;
 
@@ -211,7 +212,12 @@
 	 */
 	String ExpenseSubmitDeadline = null;
 
+	/**
+	 * Misspelt twin of setTotal, kept so that code calling it by this name still compiles. It
+	 * stores the value in Total, replacing whatever was there; new code should call setTotal.
+	 */
 	public void setToal(double total2) {
+		Total = total2;
 	}
 
 }
